The authentication result test covers only one outcome: a passport session whose face photo is refused. The result carries a separate retake flag for front, back and face, yet front and face are each seen with one value and back is never seen as anything but null. If a flag were swapped or hard-wired, the test could still pass. We want cases where the front or the back photo is the refused one, and an ID card session where back really counts. The existing checks, including that polling stops after the finished status, must remain.

The poller test drives one session to its end and looks at the finished status. It uploads FRONT as a usable photo and FACE as an all-white one, waits for FINISHED, and expects DENIED together with the flags true, null, false for front, back and face. That is a sound check, but it is a single point: front is only ever true, face only ever false, and back only ever null.

One point cannot tell a correct mapping from several wrong ones. If the SDK always reported face as the photo to retake, or never read the back flag at all, this test would still be satisfied. Since these flags presumably decide which photos the user is asked to take again, each of them deserves to be seen in more than one state.

There is a second awkwardness in the same lines. The test submits `result.documentTypes()[0]`, whichever type comes first, while the request names PASSPORT and the steps are a hand-written FRONT and FACE. Three statements about one document type come from three places and may disagree. That is tolerable for one fixed case, but not once the type varies, so the type, the request name and the steps should all follow from a single name.

I therefore turn the body of the test, up to and including the flag check, into a shared function that takes the type name, the rejected step and the expected flags. It looks the type up by name, sends that name in the request, and uploads every step of the type, with `usable = it != rejected`. The alternative is to copy the body for each case, but the subscribe, wait and upload sequence is long enough that the copies would drift. Looping over all cases inside one test is also possible, but then the first failure hides the others, and separate tests say by name which photo went wrong.

For the existing case nothing is loosened. With PASSPORT and FACE the steps should be FRONT and FACE, so FRONT goes up usable and FACE all white, and the expected flags are still true, null, false. With PASSPORT and FRONT the old lines have no counterpart, since FRONT is always usable there; the new ones send FRONT all white and expect false, null, true. With ID_CARD and BACK, three photos go up and the expectation is true, false, true. Adding ID_CARD with FACE gives true, true, false, so back is seen as null, false and true across the cases.

The polling check stays in its own test, after the shared part. It counts the status requests, sleeps 2.5 seconds and compares the counts. Repeating that for every refused photo would add the same pause each time without saying anything new about the flags, so only the original case pays for it. The PROCESSING and DENIED checks, on the other hand, sit in the shared part and hold for all four cases.

Two details need care. The type object is handed to the submitter before its photos are uploaded, and the SDK may well shorten the step list of a type it is working through, so I take a copy of the steps first rather than iterate over the live list. I also name the offered documents explicitly as ID_CARD and PASSPORT, so that the lookup by name does not depend on what a default partner happens to offer. That moves the existing case from the default partner to an explicit one, which should make no difference to its outcome.

The new expectations rest on the stub server judging FRONT and BACK photos the way it judges FACE, marking a white one false and a usable one true. The existing case already shows FRONT true and FACE false, so this is probably one rule for all steps, but it has to be confirmed by running the new cases. If one of them fails, the first thing to settle is whether the stub or the SDK's mapping of the flags is at fault.

@@ -161,11 +161,17 @@
         assertEquals(passport, di.identificationSessionStore().getDocumentTypeClass())
     }
 
-    @Test
-    fun authPollerEmitsStatusesUntilFinishedThenStops() {
-        val (di, result) = flow()
-        val steps = listOf("FRONT", "FACE")
-        di.documentTypeSubmitter().submitDocumentType(result.documentTypes()[0], DocumentTypeRequest(di.token, "PASSPORT"), disposables)
+    /**
+     * Runs a session for the named document type up to its finished status, with the photo of the
+     * rejected step all white, and checks the retake flags in the order front, back, face. A
+     * usable photo gives true, the rejected one false, and a step the type lacks null.
+     */
+    private fun finishWithRejected(name: String, rejected: String, retakeFlags: List<Boolean?>) {
+        val (di, result) = flow(Partner(documents = listOf("ID_CARD", "PASSPORT")))
+        val type = result.documentTypes().first { it.documentTypeEnum.name == name }
+        // A copy, since the type itself is handed to the SDK before its steps are uploaded.
+        val steps = type.uploadPhotoStepList.toList()
+        di.documentTypeSubmitter().submitDocumentType(type, DocumentTypeRequest(di.token, name), disposables)
         val statuses = mutableListOf<AuthenticationResultResponseInternal>()
         // Subscribing before any upload lets the list catch the PROCESSING status that comes
         // first.
@@ -173,20 +179,38 @@
         await("processing status") { statuses.isNotEmpty() }
         assertEquals("PROCESSING", statuses[0].processingStatus)
 
-        upload(di, "FRONT", steps)
-        // FACE is uploaded all white; the finished result then marks FACE false, FRONT (uploaded
-        // usable) true, and BACK, which is not a step, null.
-        upload(di, "FACE", steps, usable = false)
+        steps.forEach { upload(di, it, steps, usable = it != rejected) }
         await("finished status") { statuses.last().processingStatus == "FINISHED" }
         val finished = statuses.last()
         assertEquals("DENIED", finished.identificationStatus)
-        assertEquals(listOf(true, null, false), finished.retakeSteps.let { listOf(it.front, it.back, it.face) })
+        assertEquals(retakeFlags, finished.retakeSteps.let { listOf(it.front, it.back, it.face) })
+    }
+
+    @Test
+    fun authPollerEmitsStatusesUntilFinishedThenStops() {
+        finishWithRejected("PASSPORT", "FACE", listOf(true, null, false))
 
         // The count of status requests is taken after FINISHED and must not change over 2.5
         // seconds, which shows the polling stopped.
         val polls = server.hits("/api/status")
         Thread.sleep(2500)
         assertEquals(polls, server.hits("/api/status"))
+    }
+
+    @Test
+    fun finishedStatusMarksRejectedFrontOfPassport() {
+        finishWithRejected("PASSPORT", "FRONT", listOf(false, null, true))
+    }
+
+    @Test
+    fun finishedStatusMarksRejectedBackOfIdCard() {
+        finishWithRejected("ID_CARD", "BACK", listOf(true, false, true))
+    }
+
+    @Test
+    fun finishedStatusMarksRejectedFaceOfIdCard() {
+        // Unlike a passport, an ID card has a BACK step, so a usable BACK is true and not null.
+        finishWithRejected("ID_CARD", "FACE", listOf(true, true, false))
     }
 
     @Test
